Building a transaction context from a propagation snapshot fails badly when the input is incomplete. A snapshot that carries no baggage ends in a bare NullPointerException, even though a context without baggage is perfectly buildable. A null snapshot, or a context built with no trace id, span id or operation, either fails with no explanation or slips through and breaks later, far from the cause. Missing baggage should be accepted as "no sample rate, no sample rand". Genuinely required inputs should be rejected at once, with a message that names the missing value.

In fromSnapshot, `baggage` is read from the snapshot and then dereferenced straight away for `sampleRate`, and again for `sampleRand` when a decision is made. If the snapshot has no baggage, the method throws a NullPointerException with no message. A null snapshot fails the same way two lines earlier. Neither failure tells the caller what was wrong. The baggage case is not even an error in principle. The 4-arg constructor already passes `null` as the first argument of `io.sentry.util.f0.a`, so a null baggage is an accepted input on that path.

For a missing baggage I therefore want leniency, not a new failure. I read `sampleRate` and `sampleRand` as null when `baggage` is null. The existing rule then turns a null `sampleRand` into 0.0 whenever a decision is made, and the null baggage goes on to the 5-arg constructor and then to `f0.a`, as the other constructor already does. Take a snapshot with `sampled` true and no baggage. Today it throws a NullPointerException at `baggage.sampleRate`. Afterwards it produces a SamplingDecision of (true, null, 0.0) and a baggage built by `f0.a(null, true, null, 0.0)`. With `sampled` null and no baggage, it produces no decision and `f0.a(null, null, null, null)`. Snapshots that carry baggage behave exactly as before. The only difference there is that `sampleRand` is read even when no decision is made, and nothing uses it then.

A null snapshot has no sensible fallback. I reject it through `ValueUtils2.checkNotNull` with "transactionSnapshot is required". That helper is already used for `name`, so the failure looks the same as the existing one and carries a message. I do not know which exception type the helper throws. It is probably an IllegalArgumentException or a NullPointerException with the message, and either is better than an anonymous dereference failure.

The 5-arg constructor hands `sentryId` and `spanId` to the parent constructor without any check. Java does not let me run statements before `super`. The checks go right after it: "sentryId is required" and "spanId is required". If the parent already rejects nulls, these lines never fire and cost nothing. If it lets them through, which is probably the case given that `parentSpanId` is legitimately nullable in the same call, the context no longer exists with a missing id that would only fail later when the trace is propagated. `parentSpanId` stays optional because a root span has none. `performanceStats` and `traceContext` stay optional because the code already handles both being null.

The public 4-arg constructor checks `name` but accepts any `operation`, including null. That leaves a transaction whose `operation` field is null, which probably breaks later when the transaction is reported. The 2-arg constructor always passes `CUSTOM`, and the fromSnapshot path uses `DEFAULT_OP`, so no path inside this class supplies null. I add "operation is required" next to the existing name check. I prefer this to silently substituting `DEFAULT_OP`, because a quiet substitution would hide the caller's mistake and would change what a caller gets today without anyone asking for it.

The Javadoc comments on fromSnapshot, the 4-arg constructor and the 5-arg constructor describe which inputs may be null. I update each to say that missing baggage is tolerated, that the snapshot, trace id, span id and operation are required, and that parent span id, decision and baggage may be null. Otherwise the comments would understate what the methods now enforce. Callers such as `startTransaction` in the hub wrapper and in NoOpHub receive a NamedTransaction that has already been built, so their signatures and behaviour are unaffected.

Tests should cover several cases. A snapshot with `sampled` true and null baggage yields a decision of (true, null, 0.0). A snapshot with `sampled` null and null baggage yields no decision. A null snapshot fails with a message containing "transactionSnapshot is required". The 4-arg constructor with a null operation fails with "operation is required". A snapshot with full baggage still produces the same decision and baggage as before.

@@ -14,14 +14,17 @@
 
     /**
      * No decision is made when the snapshot's sampled is null. Otherwise sampled and the baggage
-     * sample rate are kept, and a missing sampleRand becomes 0.0.
+     * sample rate are kept, and a missing sampleRand becomes 0.0. A snapshot without baggage is
+     * treated as having neither a sample rate nor a sample rand. A null snapshot is rejected with
+     * a message naming it instead of failing on the first field access.
      */
     public static NamedTransaction fromSnapshot(PropagationContext2 transactionSnapshot) {
+        ValueUtils2.checkNotNull(transactionSnapshot, "transactionSnapshot is required");
         Boolean sampled = transactionSnapshot.sampled;
         Baggage2 baggage = transactionSnapshot.baggage;
-        Double sampleRate = baggage.sampleRate;
-        Double sampleRand;
-        SamplingDecision performance = sampled == null ? null : new SamplingDecision(sampled, sampleRate, Double.valueOf((sampleRand = baggage.sampleRand) == null ? 0.0 : sampleRand.doubleValue()));
+        Double sampleRate = baggage != null ? baggage.sampleRate : null;
+        Double sampleRand = baggage != null ? baggage.sampleRand : null;
+        SamplingDecision performance = sampled == null ? null : new SamplingDecision(sampled, sampleRate, Double.valueOf(sampleRand == null ? 0.0 : sampleRand.doubleValue()));
         return new NamedTransaction(transactionSnapshot.traceId, transactionSnapshot.spanId, transactionSnapshot.parentSpanId, performance, baggage);
     }
 
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Creates a new trace id and span id with no parent. name must be non-null, and each baggage
-     * value is null when performance is null.
+     * Creates a new trace id and span id with no parent. name and operation must be non-null, and
+     * each baggage value is null when performance is null.
      */
     public NamedTransaction(String name, io.sentry.protocol.e0 operation, String description, SamplingDecision performance) {
         super(new io.sentry.protocol.u(), new SpanId2(), description, null);
         ValueUtils2.checkNotNull(name, "name is required");
+        ValueUtils2.checkNotNull(operation, "operation is required");
         this.name = name;
         this.operation = operation;
         setSamplingDecision(performance);
@@ -49,10 +53,13 @@
     /**
      * Used by fromSnapshot. The name starts as "<unlabeled transaction>", the description is
      * "default" and the operation is DEFAULT_OP. Baggage is built from the given traceContext and
-     * the decision's values.
+     * the decision's values. sentryId and spanId are required; parentSpanId, performanceStats and
+     * traceContext may be null.
      */
     public NamedTransaction(io.sentry.protocol.u sentryId, SpanId2 spanId, SpanId2 parentSpanId, SamplingDecision performanceStats, Baggage2 traceContext) {
         super(sentryId, spanId, "default", parentSpanId);
+        ValueUtils2.checkNotNull(sentryId, "sentryId is required");
+        ValueUtils2.checkNotNull(spanId, "spanId is required");
         name = "<unlabeled transaction>";
         Boolean sampled = performanceStats != null ? performanceStats.sampled : null;
         Double transactionSampleRate = performanceStats != null ? performanceStats.sampleRate : null;
